This test runs everything as one long method: the incomplete-member dialog, the walk to the welcome screen, both help links, and signing the agreement. If the member-form check fails, none of the request checks run. The walk to the agreement also cannot be reused, so only the confirm path is covered. Nothing checks that dismissing the agreement dialog without confirming leaves things alone. It should start no screen, finish no screen and create no request. I want the member check and the request path to fail independently, and the cancel path to be covered too.

Today the single test method `agreementConfirmSignsTheTermsAndCreatesTheRequest` starts with the incomplete-member check. It taps m10003, confirms the dialog and asserts the `default_user` and `mode` extras of `AddMemberActivity`. Then it switches the same main screen to the third tab and walks through My services, the history row, the request button, the service choice, the welcome screen and its two help links. It ends by confirming the agreement and checking the start screen and the server's requests. The header comment describes the whole thing as one long path that ends in a new request.

Two problems follow from that shape. The first is that the checks are chained. If `assertEquals(2, add.getIntent().getIntExtra("mode", 0))` fails, for example because the mode extra is missing and the default 0 comes back, JUnit stops the method there. The agreement and the server state are then never exercised. The member-form check has nothing to do with the request, apart from sharing a login, so it should be its own test.

The second problem is that the navigation to the agreement is inline. Because of that, only one outcome of the agreement dialog can be tested: the confirm button. The other outcome a user can take is dismissing the dialog without confirming. After that, the member's requests on the server should be unchanged, no start screen should open, and the welcome, choice and agreement screens should stay as they are. The confirm test's own comment says the three screens must be finishing "once the request is created". That ties their finishing to the request, so the cancel path is the natural counterpart to check.

I will split the method into three tests. `incompleteMemberIsSentToTheMemberForm` keeps the login and every line of the member check, ending after the mode assertion. `agreementConfirmSignsTheTermsAndCreatesTheRequest` keeps its name and all its assertions: the two help-link URLs, the agreement URL, the start screen, the three finishing screens, the single NEW request and its SO_STANDARD service code. A new test covers cancelling. No assertion is dropped or loosened; each one just moves into the test it belongs to. Every test logs in on its own, because each test method starts from a fresh application under the Robolectric runner.

For reuse I considered two options. One is a helper that returns a small holder of the three activities. The other keeps the service-choice and welcome screens in instance fields. JUnit creates a new instance of the test class for every test method, so instance fields do not leak between tests, and fields read more simply than a holder. `openWelcome()` logs in and does exactly the walk the test does today, from the tab switch to `Screens.next(choose, SOWelcomeUseActivity.class)`. It stores `choose` and `welcome`, and the comments about idling, waiting for the row and the enabled button, and tapText climbing to the row move with it.

A second helper, `openAgreement()`, returns the agreement activity. It clicks the right button and asserts the term page URL. It then calls `confirmSecurityAgreement()` through the JavaScript interface and idles, leaving the dialog showing. Each test then decides what to do with the dialog.

I keep the help-link checks in the confirm test, between `openWelcome()` and `openAgreement()`, just as they sit in the path today. Their comment relies on `Screens.next` reading the next started intent. That still holds: after the two `ShowHTMLActivity` starts, the next intent read from `welcome` is the agreement. In the cancel test no help link is clicked, so the first intent read from `welcome` is the agreement straight away.

For the cancel path I will dismiss the dialog with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which is the standard Android call. It behaves as the back key does, and it does not depend on any particular button id in the dialog's layout. `cancel()` works even if the dialog is marked not cancelable, since that flag only governs the back key and outside touches. After cancelling I idle, so that anything the dialog posts has a chance to run before the checks.

The cancel test makes three checks. `shadowOf(agreement).getNextStartedActivity()` must be null, which means no start screen or anything else was opened from the agreement. None of `welcome`, `choose` and `agreement` may be finishing. The request count for m10001 must equal what it was before. This needs `assertFalse` and `assertNull` as new static imports from the JUnit `Assert` class the file already uses. The agreement is a fresh activity, so its list of started intents is empty until something starts from it.

The request count needs care, because the stub servers are started once in `@BeforeClass` and keep their state across tests, and JUnit does not promise an order. If the confirm test runs first, m10001 already has one request when the cancel test starts. If it runs after, there are none. So the cancel test reads `So.requests("m10001").size()` before opening the agreement and compares the count after cancelling against that.

Two examples make the difference concrete. Say the confirm test runs first. It ends with one NEW request, so the cancel test sees 1 before and must still see 1 after; a faulty dismiss handler that created a request would show 2. If the cancel test runs first, it sees 0 before and must see 0 after. The confirm test then still finds exactly one request, so its `assertEquals(1, requests.size())` holds in either order. Under the present code neither example is tested at all.

The header comment has to change with the structure. It no longer describes one long path. It should say that the member-form check stands alone and that both outcomes of the agreement dialog are covered. It should also say what each outcome must leave behind, which now includes the cancel case. The class Javadoc still describes the request job accurately and can stay. The `url` helper is unchanged; the new `openAgreement()` uses it for the term page, as the inline code did. I will also give the two new fields a one-line comment explaining why they are kept.

One edge case: the cancel test relies on the dialog being the latest dialog after `So.idle()`, exactly as the confirm path already does. If the confirm call posted its work later than one idle, both tests would fail alike, so the cancel test adds no new timing assumption.

The cancel test also relies on the request being created only from the dialog's confirm action and not from `confirmSecurityAgreement()` itself. The present comments imply this, because the dialog comes before the request. That is exactly what the new test pins down.

@@ -1,16 +1,19 @@
 /*
- * Runs one long path that ends in a new request. First, tapping a member with missing information
- * and confirming the dialog must open AddMemberActivity for that member in mode 2. The test then
- * goes through the third tab, My services and a member's row to the service history, and from its
- * request button to the service choice and the welcome screen. Both help links on the welcome
- * screen must open ShowHTMLActivity with the expected page. On the agreement screen the JavaScript
- * interface the page would call is invoked directly, and the dialog is confirmed. The final checks
- * expect the start screen to open, the three earlier screens to be finishing, and the server to
- * hold one NEW SO_STANDARD request for m10001.
+ * Covers the paths that lead to a new request. On its own, tapping a member with missing
+ * information and confirming the dialog must open AddMemberActivity for that member in mode 2.
+ * The request tests go through the third tab, My services and a member's row to the service
+ * history, and from its request button to the service choice and the welcome screen. Both help
+ * links on the welcome screen must open ShowHTMLActivity with the expected page. On the agreement
+ * screen the JavaScript interface the page would call is invoked directly. Confirming the dialog
+ * must open the start screen, leave the three earlier screens finishing and make the server hold
+ * one NEW SO_STANDARD request for m10001. Cancelling it must start nothing, finish none of those
+ * screens and leave the member's requests on the server as they were.
  */
 package com.solvedor.virtualclinic.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,12 @@
 		StubServers.start();
 	}
 
+	/** Screens reached by openWelcome, kept so that the tests can check whether they are finishing. */
+	private Activity choose;
+	private Activity welcome;
+
 	@Test
-	public void agreementConfirmSignsTheTermsAndCreatesTheRequest() {
+	public void incompleteMemberIsSentToTheMemberForm() {
 		Activity main = So.login("13800000010", "Passw0rd10");
 		// A member with missing information is sent to complete it first.
 		Activity list = So.useList(main);
@@ -63,7 +70,53 @@
 		// a missing "mode" extra fails the second check.
 		assertEquals("m10003", ((UserBean) add.getIntent().getSerializableExtra("default_user")).getId());
 		assertEquals(2, add.getIntent().getIntExtra("mode", 0));
+	}
 
+	@Test
+	public void agreementConfirmSignsTheTermsAndCreatesTheRequest() {
+		openWelcome();
+		// Each help link starts its own ShowHTMLActivity, and Screens.next reads the next started
+		// intent. Each check therefore sees the screen opened by the click just before it.
+		Screens.click(welcome, R.id.welcome_instruction_manual_text);
+		Activity manual = Screens.next(welcome, ShowHTMLActivity.class);
+		assertEquals("http://help.site.example/en/InstructionManual.html", url(manual, R.id.webview));
+		Screens.click(welcome, R.id.welcome_faq_text);
+		assertEquals("http://help.site.example/en/FAQs.html", url(Screens.next(welcome, ShowHTMLActivity.class), R.id.webview));
+
+		Activity agreement = openAgreement();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+		Activity steps = Screens.next(agreement, SOStartToUseActivity.class);
+		// All three screens before the start screen must be finishing once the request is created.
+		assertTrue(welcome.isFinishing() && choose.isFinishing() && agreement.isFinishing());
+
+		// Read back from the server through UserService, not from the app's screens.
+		List<SORequestBean> requests = So.requests("m10001");
+		assertEquals(1, requests.size());
+		assertEquals("NEW", requests.get(0).getStatus());
+		// Loads the request itself to read its service code, which the list entry is not used for.
+		assertEquals("SO_STANDARD", So.request("m10001", requests.get(0).getRequestId()).getServiceCode());
+	}
+
+	@Test
+	public void agreementCancelStartsNothingAndCreatesNoRequest() {
+		openWelcome();
+		// Counted before the agreement, since the confirm test may already have created a request.
+		int before = So.requests("m10001").size();
+		Activity agreement = openAgreement();
+		// Cancelling the dialog, as the back key would, must not sign the terms.
+		ShadowDialog.getLatestDialog().cancel();
+		So.idle();
+		assertNull(shadowOf(agreement).getNextStartedActivity());
+		assertFalse(welcome.isFinishing() || choose.isFinishing() || agreement.isFinishing());
+		assertEquals(before, So.requests("m10001").size());
+	}
+
+	/**
+	 * Logs in and goes from the third tab through My services, the member's row and the service
+	 * history's request button to the service choice and its welcome screen, keeping both screens.
+	 */
+	private void openWelcome() {
+		Activity main = So.login("13800000010", "Passw0rd10");
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
 		// Idles so the tab switch has taken effect before my_service is looked up and tapped.
 		So.idle();
@@ -77,19 +130,18 @@
 		// The request button is tapped only once the history has enabled it.
 		StubServers.waitFor(() -> history.findViewById(R.id.btn_request).isEnabled());
 		Screens.click(history, R.id.btn_request);
-		Activity choose = Screens.next(history, SOChooseUseWhichServiceForRequestActivity.class);
+		choose = Screens.next(history, SOChooseUseWhichServiceForRequestActivity.class);
 		// tapText climbs from the matching text to its list row or nearest clickable parent, so
 		// the label's own view does not need to be clickable.
 		So.tapText(choose.getWindow().getDecorView(), "Second Opinion - Annual");
-		Activity welcome = Screens.next(choose, SOWelcomeUseActivity.class);
-		// Each help link starts its own ShowHTMLActivity, and Screens.next reads the next started
-		// intent. Each check therefore sees the screen opened by the click just before it.
-		Screens.click(welcome, R.id.welcome_instruction_manual_text);
-		Activity manual = Screens.next(welcome, ShowHTMLActivity.class);
-		assertEquals("http://help.site.example/en/InstructionManual.html", url(manual, R.id.webview));
-		Screens.click(welcome, R.id.welcome_faq_text);
-		assertEquals("http://help.site.example/en/FAQs.html", url(Screens.next(welcome, ShowHTMLActivity.class), R.id.webview));
+		welcome = Screens.next(choose, SOWelcomeUseActivity.class);
+	}
 
+	/**
+	 * Moves from the welcome screen to the agreement, checks its page and calls the interface the
+	 * page's confirm button would call, leaving the confirmation dialog showing.
+	 */
+	private Activity openAgreement() {
 		// The title bar's right button moves from the welcome screen to the agreement.
 		Screens.click(welcome, R.id.rightButton);
 		Activity agreement = Screens.next(welcome, SOSignSecurityAgreementActivity.class);
@@ -100,17 +152,7 @@
 		// Lets the work posted by the confirm call run, so that the dialog exists before
 		// getLatestDialog reads it.
 		So.idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-		Activity steps = Screens.next(agreement, SOStartToUseActivity.class);
-		// All three screens before the start screen must be finishing once the request is created.
-		assertTrue(welcome.isFinishing() && choose.isFinishing() && agreement.isFinishing());
-
-		// Read back from the server through UserService, not from the app's screens.
-		List<SORequestBean> requests = So.requests("m10001");
-		assertEquals(1, requests.size());
-		assertEquals("NEW", requests.get(0).getStatus());
-		// Loads the request itself to read its service code, which the list entry is not used for.
-		assertEquals("SO_STANDARD", So.request("m10001", requests.get(0).getRequestId()).getServiceCode());
+		return agreement;
 	}
 
 	/**
